The agenda bean stores its yes/no and loop settings as raw strings: "是" or "否" for the repeat and booking flags, and "week" for a weekly loop. Every screen that needs a yes/no answer compares those literals itself, and a call such as getIsRepeat().equals("是") throws a NullPointerException when the flag was never set. The bean should answer these questions directly, as booleans, and also let callers set the flags from a boolean. It must be safe on unset values. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a bag of string fields with plain getters and setters. The class header says outright that no method validates, parses or links the fields, and that every field stays null until its setter is called. So the meaning of the values lives entirely in the callers. The repeat and booking flags hold the Chinese words for yes and no. The loop type holds "week" for a weekly agenda. What the other loop values are is not pinned down anywhere in this class.

I know the program reads these values in two ways. The JSON loader fills isRepeat and isOrder with "否" when the source object lacks the key. The visit-info screen then writes getIsRepeat().equals("是") and getIsOrder().equals("是") and tests getLoopType().equals("week"). That works only as long as every bean passes through that loader. A bean built by hand, or one restored from an older serialized copy where a field was null, makes those expressions throw. The marker strings are also spelled out at each call site, so a typo in one place silently turns a yes into a no.

The missing piece belongs to this bean's own job: it is the one place that knows which strings its fields carry. I want it to name those markers once and to offer boolean readers and writers for the two flags. I also want a boolean reader for the weekly loop check. The raw string getters and setters stay untouched. Every existing caller keeps compiling and keeps getting the same strings back, and the new accessors sit alongside them for code that wants a yes/no answer.

For the markers I add three public constants: FLAG_YES holding "是", FLAG_NO holding "否" and LOOP_TYPE_WEEK holding "week". These are exactly the literals the callers already use, so nothing about the stored values changes. They are static, so they take no part in the serialized state. serialVersionUID stays at 1, and its comment about InvalidClassException remains true.

The readers are isRepeating(), isOrdered() and isWeeklyLoop(). The first two go through a small private static helper, isYes, which returns FLAG_YES.equals(value). Putting the constant on the left makes the comparison null-safe without a separate check. A null field therefore reads as false rather than throwing. isWeeklyLoop() does the same comparison against LOOP_TYPE_WEEK directly.

I considered trimming or normalising the value before comparing, for example accepting "是 " with a trailing space. I decided against it. The callers compare the exact string today, and a reader that says yes where the existing screens say no would make the two ways of asking disagree about the same bean. Exact matching keeps them in line. Anything other than FLAG_YES, including FLAG_NO, an empty string or an unexpected word, counts as not set.

The writers are setRepeating(boolean) and setOrdered(boolean). They store FLAG_YES or FLAG_NO through a second private helper, toFlag, so a bean populated from boolean logic ends up holding exactly what the loader would have put there. I deliberately add no boolean writer for the loop type. The only loop value I can name from the code is "week", and mapping false to some other type would mean guessing a value the server may not accept.

Naming needs some care because the getsTime comment points at bean introspection. A boolean reader named isRepeating together with a setter setRepeating(boolean) forms a proper read-write property called repeating. The same goes for ordered, while weeklyLoop is read-only. None of these collide with the existing property names isRepeat, isOrder or loopType, which keep their string getters and setters. Java serialization works on fields, not properties, so it is unaffected. Any field-based JSON mapping would also see the same eleven fields as before.

Two concrete cases show the difference. First, take a bean created with new AgendaBean() whose setIsRepeat was never called. Today getIsRepeat() returns null, so getIsRepeat().equals("是") throws. With the new accessor, isRepeating() returns false and getIsRepeat() still returns null. Second, take a bean where setOrdered(true) is called and then setOrdered(false). getIsOrder() returns "是" after the first call and "否" after the second, and isOrdered() follows it from true to false. A value of "否" set by the loader gives isOrdered() false, just as the screen's current comparison does.

For loopType, a bean holding "week" gives isWeeklyLoop() true. A null loop type, an empty string, which is the loader's default, or any other value gives false. That matches what getLoopType().equals("week") yields today for every non-null value, and it no longer throws on null.

The comments have to follow the code. The class header's claim that no method parses the fields becomes false once the boolean readers exist. I rewrite it to say that the plain setters still store whatever they are given, and that the boolean accessors read and write the named markers and treat null or unrecognised values as false. I also extend the Chinese field comments on loopType, isRepeat and isOrder with a line naming the marker each one holds and the accessor that reads it. Readers of the fields then learn the vocabulary where it is declared. Each new constant and method gets its own short comment in the same javadoc style as the rest of the class.

I leave the other fields alone. agendaState is set to "2" and tested against "2" elsewhere, but nothing in this class or its callers says what "2" means. Inventing a name for it would be a guess. The start and end times are date strings that a caller joins with a clock time. Parsing them here would tie the bean to a format the class does not own. Both stay plain strings.

Nothing else has to change for this to land. Existing callers can move to the boolean accessors when convenient, but they do not need to. The loader can keep writing the literal strings, since those are exactly the values of the new constants.

A test should pin down several behaviours. isRepeating(), isOrdered() and isWeeklyLoop() all return false on a fresh bean without throwing. "是" reads as true and "否", "" and "yes" read as false. Each boolean setter round-trips through the string getter as exactly FLAG_YES or FLAG_NO. Finally, a bean serialized with the flags set deserializes with the same strings and the same boolean answers, which confirms the stored form is unchanged.

@@ -1,7 +1,12 @@
 /*
  * Carries one agenda item as plain string fields with matching getters and setters, so it can be
- * passed between layers or serialized without conversion. No method validates, parses or links the
- * fields, and every field stays null until its setter is called.
+ * passed between layers or serialized without conversion. Every field stays null until its setter
+ * is called, and the plain setters store whatever they are given without validation.
+ *
+ * The yes/no fields isRepeat and isOrder hold the literal markers FLAG_YES and FLAG_NO, and loopType
+ * holds LOOP_TYPE_WEEK for a weekly agenda. The boolean accessors read and write those markers so
+ * callers need not compare the raw strings themselves; they treat a null or unrecognised value as
+ * false and never throw.
  */
 package com.pelnelio.tianyi.bean;
 
@@ -17,6 +22,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker stored in isRepeat and isOrder for yes.
+	 */
+	public static final String FLAG_YES = "是";
+	/**
+	 * Marker stored in isRepeat and isOrder for no.
+	 */
+	public static final String FLAG_NO = "否";
+	/**
+	 * Value of loopType for an agenda that repeats weekly.
+	 */
+	public static final String LOOP_TYPE_WEEK = "week";
 	/***
 	 * 代办Id
 	  */
@@ -35,14 +52,17 @@
 	private String eTime;
 	/**
 	 * 循环类型
+	 * Holds LOOP_TYPE_WEEK for a weekly agenda; checked by isWeeklyLoop().
 	 */
 	private String loopType;
 	/**
 	 * 是否重复
+	 * Holds FLAG_YES or FLAG_NO; read and written as a boolean by isRepeating() and setRepeating().
 	 */
 	private String isRepeat;
 	/**
 	 * 是否预约
+	 * Holds FLAG_YES or FLAG_NO; read and written as a boolean by isOrdered() and setOrdered().
 	 */
 	private String isOrder;
 	/**
@@ -98,18 +118,48 @@
 	public void setLoopType(String loopType) {
 		this.loopType = loopType;
 	}
+	/**
+	 * Whether loopType is exactly LOOP_TYPE_WEEK. A null or any other loop type gives false.
+	 */
+	public boolean isWeeklyLoop() {
+		return LOOP_TYPE_WEEK.equals(loopType);
+	}
 	public String getIsRepeat() {
 		return isRepeat;
 	}
 	public void setIsRepeat(String isRepeat) {
 		this.isRepeat = isRepeat;
 	}
+	/**
+	 * Whether isRepeat holds exactly FLAG_YES. A null, FLAG_NO or any other value gives false.
+	 */
+	public boolean isRepeating() {
+		return isYes(isRepeat);
+	}
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in isRepeat.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.isRepeat = toFlag(repeating);
+	}
 	public String getIsOrder() {
 		return isOrder;
 	}
 	public void setIsOrder(String isOrder) {
 		this.isOrder = isOrder;
 	}
+	/**
+	 * Whether isOrder holds exactly FLAG_YES. A null, FLAG_NO or any other value gives false.
+	 */
+	public boolean isOrdered() {
+		return isYes(isOrder);
+	}
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in isOrder.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.isOrder = toFlag(ordered);
+	}
 	public String getLineName() {
 		return lineName;
 	}
@@ -135,6 +185,19 @@
 		this.agendaState = agendaState;
 	}
 	
+	/**
+	 * Exact, null-safe comparison with FLAG_YES, matching how the flag strings are compared elsewhere.
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+	/**
+	 * The marker string stored for a boolean flag.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	
 	
 	
 }
